The save dialog's format spinner rebuilds each entry's label from the localized resources every time the label is read. Labels are read constantly: once per comparison while the format list is sorted, and again whenever the spinner draws or measures its rows. Each entry's format never changes, so the result is always the same string. This is needless repeated work on the UI thread. Each entry should work out its label once and reuse it. The visible text, the sort order and the empty label with its log message for unrecognized formats must stay exactly as they are.

Right now `SaveTypeItem.toString` switches on `(ImageFormat) getValue()` and calls `saveDialog.context.getString(...)` in whichever of the 18 cases matches. There is no stored result, so every call goes back to the dialog's context and its resources for a string that cannot change for that entry. The file's own header comment says so: the label is looked up "on every call rather than caching it".

That matters because of how often `toString` runs. The comparator used to sort these entries compares `a.toString()` with `b.toString()`. Each comparison therefore makes two resource lookups, and sorting repeats them for the same items many times. After sorting, the items go into a spinner through an array. The spinner's adapter probably calls `toString` again for every visible row on each layout pass, and again for the dropdown. All of this happens on the UI thread. The format stored in `SpinnerItem` is fixed when the entry is built, and the dialog's context is fixed for as long as the entry exists. So only the first lookup does any real work.

The fix is to resolve the label lazily on the first `toString` call, keep it in a private field, and return that field afterwards. I want it lazy rather than computed in the constructor. The constructor runs while `SaveImageDialog` is still collecting its items with `new SaveTypeItem(this, type)`, and I would rather not assume the dialog's `context` is already usable at that moment. With a lazy lookup, the first read happens when the comparator or spinner asks for text, and by then the dialog is certainly set up. A null field means "not resolved yet". Every resolved value, including the empty fallback, is non-null, so nothing is ever resolved twice.

While I am moving the lookup behind the cache, I also want the switch to stop reaching through `saveDialog.context` in every branch. I will split it in two. A static `labelResource(ImageFormat)` maps each format to its `StringRes` constant and returns 0 from the default branch. A `resolveLabel()` method makes the single `getString` call. That leaves one place where resources are touched, and the cache wraps exactly that one call. This relies on the `StringRes` constants being plain int resource ids, which they probably are, since they are already passed straight to `Context.getString`. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker.

I considered keeping the existing switch as it is inside a helper, with its `format` variable and `break`s, and only adding the field. That would work. But it keeps 18 copies of the context lookup, and it mixes the pure mapping from format to resource with the side effects of resource access and logging. A static mapping also keeps the "every saveable format needs a case" rule, which stays in the comment, in one obvious table. I also considered a static map from format to label shared across items. That would tie cached strings to whichever context filled the map first, which could be wrong after a locale change recreates the dialog. A per-item field dies with its dialog, so it does not have that problem.

Behaviour has to stay the same in every observable way. Take an entry for `FIF_PNG`. Today each `toString` call returns `saveDialog.context.getString(StringRes.save_type_png)`. Afterwards the first call returns that same string and stores it, and later calls return the stored instance. The text is identical, so the comparator's `compareTo` results and the sort order do not change. Now take a format with no case. Today every `toString` call logs "No format string found" and returns "". Afterwards `labelResource` returns 0, and `resolveLabel` logs the same message and returns "". The empty string is cached, so the message appears once per entry instead of once per read. The label callers get is unchanged. Only the repeated log noise goes away, and I think that is a plus.

The null case also stays as it is. `labelResource(null)` still switches on a null enum and throws a `NullPointerException`, just as the current switch does. The existing comment that a null value would throw in the switch remains true. I will keep it, along with the note that the cases mirror `ImageSaver.saveableFormats`.

Threading is not a concern here. `toString` is called from the comparator during dialog setup and from spinner rendering, both on the main thread. A plain unsynchronized field is enough. Even if two threads ever raced, each would compute the same string, so the worst outcome is one extra lookup.

Other parts of the file need updating too. The header comment must stop saying the label is looked up on every call. The comment on the default branch must say that no resource is found there and that the empty label and log message now come from `resolveLabel`. The class name, the constructor signature, the package-private `saveDialog` field and the `toString` contract all stay unchanged. `SaveImageDialog` and `SaveTypeSelectedListener` go on constructing and casting the items exactly as before.

A test should pin down three things. First, calling `toString` twice on one item returns equal text and calls the context's `getString` only once. Second, the text for each of the 18 formats matches its `StringRes` entry. Third, an unmapped format yields "" and logs exactly once across repeated calls. Sorting a list of items with the comparator should give the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Spinner entry for one ImageFormat in SaveImageDialog. Its label comes from toString, which looks
- * up a localized format name through the dialog's context on every call rather than caching it.
+ * up a localized format name through the dialog's context on the first call and reuses it after.
  */
 package com.ralsarex.pixstack;
 
@@ -10,6 +10,9 @@
 
 class SaveTypeItem extends SpinnerItem {
 	final SaveImageDialog saveDialog;
+	
+	/** Localized label, resolved on the first toString call; null until then. */
+	private String label;
 
 	/**
 	 * The format is stored as the SpinnerItem value and read back with getValue, then cast to
@@ -23,71 +26,69 @@
 
 	@Override
 	public String toString() {
-		String format;
+		// Sorting and spinner rendering call this repeatedly; the format never changes.
+		if (label == null) {
+			label = resolveLabel();
+		}
 		
+		return label;
+	}
+	
+	private String resolveLabel() {
+		int resId = labelResource((ImageFormat) getValue());
+		
+		if (resId == 0) {
+			DebugUtils.logMessage("No format string found");
+			return "";
+		}
+		
+		return saveDialog.context.getString(resId);
+	}
+	
+	private static int labelResource(ImageFormat saveType) {
 		// The cases cover the same 18 formats as ImageSaver.saveableFormats, so a newly saveable
 		// format needs a case here too. A null value would throw in this switch.
-		switch ((ImageFormat) getValue()) {
+		switch (saveType) {
 		case FIF_BMP:
-			format = saveDialog.context.getString(StringRes.save_type_bmp);
-			break;
+			return StringRes.save_type_bmp;
 		case FIF_ICO:
-			format = saveDialog.context.getString(StringRes.save_type_ico);
-			break;
+			return StringRes.save_type_ico;
 		case FIF_JPEG:
-			format = saveDialog.context.getString(StringRes.save_type_jpeg);
-			break;
+			return StringRes.save_type_jpeg;
 		case FIF_JNG:
-			format = saveDialog.context.getString(StringRes.save_type_jng);
-			break;
+			return StringRes.save_type_jng;
 		case FIF_PBM:
-			format = saveDialog.context.getString(StringRes.save_type_pbm);
-			break;
+			return StringRes.save_type_pbm;
 		case FIF_PGM:
-			format = saveDialog.context.getString(StringRes.save_type_pgm);
-			break;
+			return StringRes.save_type_pgm;
 		case FIF_PNG:
-			format = saveDialog.context.getString(StringRes.save_type_png);
-			break;
+			return StringRes.save_type_png;
 		case FIF_PPM:
-			format = saveDialog.context.getString(StringRes.save_type_ppm);
-			break;
+			return StringRes.save_type_ppm;
 		case FIF_TARGA:
-			format = saveDialog.context.getString(StringRes.save_type_targa);
-			break;
+			return StringRes.save_type_targa;
 		case FIF_TIFF:
-			format = saveDialog.context.getString(StringRes.save_type_tiff);
-			break;
+			return StringRes.save_type_tiff;
 		case FIF_WBMP:
-			format = saveDialog.context.getString(StringRes.save_type_wbmp);
-			break;
+			return StringRes.save_type_wbmp;
 		case FIF_XPM:
-			format = saveDialog.context.getString(StringRes.save_type_xpm);
-			break;
+			return StringRes.save_type_xpm;
 		case FIF_GIF:
-			format = saveDialog.context.getString(StringRes.save_type_gif);
-			break;
+			return StringRes.save_type_gif;
 		case FIF_HDR:
-			format = saveDialog.context.getString(StringRes.save_type_hdr);
-			break;
+			return StringRes.save_type_hdr;
 		case FIF_EXR:
-			format = saveDialog.context.getString(StringRes.save_type_exr);
-			break;
+			return StringRes.save_type_exr;
 		case FIF_J2K:
-			format = saveDialog.context.getString(StringRes.save_type_j2k);
-			break;
+			return StringRes.save_type_j2k;
 		case FIF_JP2:
-			format = saveDialog.context.getString(StringRes.save_type_jp2);
-			break;
+			return StringRes.save_type_jp2;
 		case FIF_PFM:
-			format = saveDialog.context.getString(StringRes.save_type_pfm);
-			break;
-		// Any other format logs a message and yields an empty label instead of failing.
+			return StringRes.save_type_pfm;
+		// Any other format has no resource; resolveLabel then logs a message once and yields an
+		// empty label instead of failing.
 		default:
-			DebugUtils.logMessage("No format string found");
-			format = "";
+			return 0;
 		}
-		
-		return format;
 	}
 }
